A quick double tap on any control routed through DispatchingClickListener runs its handler twice. On the complaint screen that means the same notes are submitted twice, and elsewhere the same item is forwarded twice.

A second tap for the same item and action on the same owner, arriving within one second of the handled one, should do nothing, even when it lands on another view wired to that item. This applies to every action, including those that only show a message. A tap on a different item must work immediately, and a later deliberate tap on the same item must work again.

onClick goes straight into the switch on callbackId, so every click Android delivers runs a handler in full. Nothing in the class remembers that the same click has just been handled. The fields are final, so a second tap on the same control sends the same item to the same handler again.

The complaint handler shows the cost best. It fills a request with the username, the complaint number and the current text of etNotes, then calls owner.presenter.addComplaint(request). Suppose complaint "C-17" is open with the notes "still waiting", and btnSend is tapped at 50000 ms and again at 50180 ms on the elapsed clock. Today both clicks reach addComplaint, with equal contents as long as the text has not changed in between. Whether the presenter drops the second request has to be checked, but the listener should not depend on that.

A last-click time held per instance looks like the smallest fix, but it misses real cases. The accounts adapter gives bottomLayout and rightIcon each their own listener, built with the same casaViewHolder, the same account and id 4, and the transfer adapter does likewise with subtitleLabel and icon3. One tap on each would pass two separate instance timers. A row bound again between two taps probably gets a fresh listener as well, with an empty timer. What identifies a repeat is therefore the triple of owner, payload and callbackId, and the memory of it has to be shared by all instances.

The other simple choice is a single shared timer that blocks every click for a while. It would stop duplicates, but it would also swallow a tap on a different row shortly after the first one, and that tap is legitimate today. Comparing the triple keeps it working: with account A handled at 50000 and account B tapped at 50300, the payload differs, so B is handled and becomes the remembered click. The price is that two different rows tapped almost together still both act, as they do now.

I put the check at the top of onClick rather than inside selected cases. Every handler forwards something, and a rule that held for some ids only would be easy to forget when another is added. The consequence is that a handler which merely shows a message also shows it once per double tap. That seems right to me, and the task asks for it. Nothing changes for an id outside 0 to 7, because the switch ignores it either way.

Shared state raises a lifetime question. One of the owners is the complaint activity itself, and the adapters and view holders probably lead back to their screens. A static strong reference would keep the last tapped screen in memory after it closes, so I hold owner and payload through WeakReference. If a referent has been collected, get() returns null, which cannot equal a live owner, and the click counts as new. The starting id of -1 matches none of the ids in use, so the very first click is always handled.

I compare owner and payload by identity, not with equals. Two distinct items might count as equal under a model class's own definition, and dropping a click on the wrong item is worse than letting a rare duplicate through. The limit is a list reloaded between the two taps: if it brings new item objects, the second tap is treated as a new click. Only the last handled click is kept, so a fast A, B, A sequence runs all three.

For time I use SystemClock.elapsedRealtime(), because the wall clock can be set forwards or backwards and would make the difference meaningless. The window is 1000 ms, measured from the last handled click, and a dropped click does not restart it. In the complaint example the click at 50180 is 180 ms late and is dropped, while one at 51000 is exactly 1000 ms late, fails the strict less-than comparison and is handled. Someone who keeps tapping is thus never locked out, though tapping steadily for over a second still sends a second request. Stopping that would need knowledge of the pending request, which belongs with the presenter.

Click callbacks arrive on the main thread, so the static fields need no locking. The constructor and the public fields keep their form, so every place that creates a listener compiles as before. The header comment says an instance always sends its item to its handler, which stops being true, so it has to describe the dropped repeat.

A test should control the clock and pin down these cases: two clicks 180 ms apart on one listener give one addComplaint call, two listeners sharing owner, payload and id behave as one, a different payload or a different owner passes at once, and the same triple passes again at exactly 1000 ms. Because the memory is static, each case should use its own owner object so that none inherits the click of the one before.

@@ -3,11 +3,14 @@
  * the owner object, the clicked item and a callbackId, and onClick switches on that id to pick a
  * handler. Each handler casts the owner to its adapter, view holder or activity, reaches the
  * listener, fragment or presenter that it holds, and forwards the item or a request built from it.
- * The fields are final, so one instance always sends the same item to the same handler.
+ * The fields are final, so one instance only ever sends the same item to the same handler. A click
+ * that repeats the last handled one (same owner, item and id) within REPEAT_WINDOW_MS is dropped,
+ * whichever instance receives it, so a double tap runs its handler once.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +29,23 @@
 import com.dorteto.ambitwiz.home.fragments.overview.fragments.transfers.vipe.OverviewTransferFragment;
 import com.dorteto.ambitwiz.raast_alias_management.fragments.raast_alias_list.vipe.RaastAliasListFragment;
 
+import java.lang.ref.WeakReference;
+
 public final class DispatchingClickListener implements android.view.View.OnClickListener {
+
+    // How long after a handled click the same click is taken for the second half of a double tap.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The click handled last. It is shared by all instances because two views of one row can each
+    // have their own listener for the same item. Clicks arrive on the main thread only, so no
+    // locking is needed. The references are weak so that a closed screen is not kept in memory.
+    private static WeakReference<Object> lastOwner = new WeakReference<Object>(null);
+
+    private static WeakReference<Object> lastPayload = new WeakReference<Object>(null);
+
+    private static int lastCallbackId = -1;
+
+    private static long lastHandledAt;
 
     public final int callbackId;
 
@@ -40,8 +59,35 @@
         this.payload = payload;
     }
 
+    /*
+     * Tells whether this click repeats the last handled one within REPEAT_WINDOW_MS. Any other
+     * click is remembered as the last handled one.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Items are compared by identity, so two distinct items that are equal stay distinct.
+        boolean sameTarget = lastCallbackId == callbackId
+                && lastOwner.get() == owner
+                && lastPayload.get() == payload;
+
+        // A dropped click does not restart the window, so steady tapping is not locked out.
+        if (sameTarget && now - lastHandledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+
+        lastOwner = new WeakReference<Object>(owner);
+        lastPayload = new WeakReference<Object>(payload);
+        lastCallbackId = callbackId;
+        lastHandledAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+
         // Each case casts owner and payload to the types its creator must pass, so a mismatched
         // pair fails with ClassCastException on click; an id outside 0 to 7 does nothing.
         switch (callbackId) {
@@ -94,6 +140,8 @@
                     request.setUsername(owner.preferencesHelper.getPreferences().getString("LL_USER", null));
                     request.setComplaintNo(complaint.getComplaintNo());
                     request.setNotes(owner.binding.etNotes.getText().toString());
+                    // The second click of a double tap is dropped before the switch, so the same
+                    // notes are not submitted twice by it.
                     owner.presenter.addComplaint(request);
 
                 }
